Updating the share-feedback setting gives the calling screen no way to learn how it ended. If the server rejects the change, the error is swallowed. If there is no signed-in user, nothing is sent and the call simply returns. A switch can therefore stay in a position that was never saved. Let a caller optionally find out whether the update succeeded or failed, for which requested value, and with which error if there was one. Existing calls that do not ask for this must keep compiling and behave exactly as they do today.

Today updateShareFeedback returns void and can end in three ways that all look alike from outside. With a user id of 0 it returns before anything is sent. On success it writes the flag into the cached user and stores that user again. On an error, onErrorResponse has an empty body, and its comment says the error is dropped on purpose and gives no signal. The cached flag is right in each case, but the caller cannot tell which case it got.

That matters because the value comes from a control the user has just touched. The rating screen passes the checked state of a switch straight into this method. When the request fails, the switch shows one thing while the cached user holds another, and the screen has no moment at which it could put the switch back or show a message. Keeping the cache untouched on failure is sound; what is missing is telling someone about it.

I want an optional listener with one method for success and one for failure. Returning a boolean would not do, since the answer arrives after the method has returned; the only thing known at that point is whether the id was 0. Letting callers hand in a ResponseListener of their own would expose the request plumbing and make each of them repeat the cache update. Having the screen compare the cached user later would mean guessing when to look. A small interface nested in this class keeps the request details here and hands out only the outcome.

Both methods carry the requested flag. A user can flip a switch twice quickly, so two requests may be under way together, and a bare "failed" would not say which of them it concerns. The failure method also carries the VolleyError, because the class already imports that type and a screen may want to word a network problem differently from a refusal. I do not try to order or cancel overlapping requests; that is a separate question, and the cache still takes whichever success comes last, as now.

The id of 0 needs a decision. Staying silent there would leave a caller waiting for an answer that never comes, so it counts as a failure, with a null error since no request took place. This call happens before the method returns, unlike the others, and the method comment should say so, because a screen that sets up its state after the call could otherwise be surprised.

The success branch has its own corner. If no user is cached when the response arrives, the present code does nothing. The server has still accepted the value, so the listener must hear of success in that case too. That puts the notification after the null check on the user and not inside it. It also comes after setUser, so a listener that reads the session sees the new flag already in place. The comment there, which says nothing happens without a cached user, has to be reworded, and so does the one above onErrorResponse.

Take updateShareFeedback(true) with an id of 0. Under the present lines it returns with no trace, and it does the same afterwards, because the one-argument form passes a null listener. With a listener, the same input gives onShareFeedbackUpdateFailed(true, null). Take false with a valid id and a server error: now the error disappears in the empty body; afterwards the listener gets false together with that same error, and the cached flag is untouched in both versions.

The failure wording needs care. A timeout is an error here too, and the server might have stored the value before the connection gave up. So the interface comment should promise only that the server did not confirm the value and that the cached user was not changed. The one-argument method stays as it is for callers and just delegates, which keeps the rating screen compiling with the same result. Every use of the listener is guarded, since null is the normal case for such calls.

Tests should pin down four things: an id of 0 reports failure with a null error and starts no request; a success updates the cached user before the listener is called; a success without a cached user still reports success; and an error reaches the listener with the requested value while the cached flag stays put. One more should run the error path without a listener and expect no exception. Whether UserSession can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides from session and preference state whether the user may share feedback, and sends a
  * changed share-feedback flag to the profile API. The cached User is changed only after the server
- * responds with success. On failure the local value stays as it was.
+ * responds with success. On failure the local value stays as it was. A caller may pass a listener
+ * to learn which of the two happened.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 import com.lormevan.lib.util.json.model.OyoJSONObject;
 
 public class UserFeedbackSharing {
+
+    /**
+     * Told how an update of the share-feedback flag ended. Both methods get the value that was
+     * asked for, so that the outcomes of several updates can be told apart.
+     */
+    public interface UpdateListener {
+
+        /**
+         * The server accepted the value. The cached user, if there is one, already holds it.
+         */
+        void onShareFeedbackUpdated(boolean shareFeedback);
+
+        /**
+         * The server did not confirm the value and the cached user was not changed. The error is
+         * null when no request was sent because there is no signed-in user.
+         */
+        void onShareFeedbackUpdateFailed(boolean shareFeedback, VolleyError error);
+    }
 
     /**
      * All three checks must pass: a married user, user type 1 or relationship mode each turns
@@ -23,9 +42,22 @@
     }
 
     public static void updateShareFeedback(final boolean shareFeedback) {
+        updateShareFeedback(shareFeedback, null);
+    }
+
+    /**
+     * Sends the flag and tells the listener, which may be null, how the update ended. With no
+     * signed-in user the listener is called before this method returns.
+     */
+    public static void updateShareFeedback(final boolean shareFeedback,
+            final UpdateListener updateListener) {
         long id = UserSession.getInstance().getUserId();
-        // A user id of 0 is taken as no signed-in user, so no request is sent.
+        // A user id of 0 is taken as no signed-in user, so no request is sent and the update
+        // counts as failed.
         if (id == 0) {
+            if (null != updateListener) {
+                updateListener.onShareFeedbackUpdateFailed(shareFeedback, null);
+            }
             return;
         }
 
@@ -38,12 +70,16 @@
                 .setTag("UserHelper")
                 .setListener(new ResponseListener() {
                     // Runs only on success; it copies the requested flag into the cached user and
-                    // stores it again, and nothing happens if no user is cached.
+                    // stores it again. With no cached user there is nothing to store, but the
+                    // server has the value, so the listener is told of success either way.
                     public void onResponse(JsonObject response) {
                         User user = UserSession.getInstance().getUser();
                         if (null != user) {
                             user.shareFeedbacks = shareFeedback;
                             UserSession.getInstance().setUser(user, "share_feedback");
+                        }
+                        if (null != updateListener) {
+                            updateListener.onShareFeedbackUpdated(shareFeedback);
                         }
                     }
 
@@ -59,10 +95,13 @@
                         ResponseDispatcher.onDataParsed(this, requestInfo, data, response);
                     }
 
-                    // Errors are dropped on purpose here, so a failed update leaves the cached
-                    // flag unchanged and gives no signal.
+                    // A failed update leaves the cached flag unchanged; only the listener, if
+                    // there is one, hears of the error.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (null != updateListener) {
+                            updateListener.onShareFeedbackUpdateFailed(shareFeedback, error);
+                        }
                     }
 
                     @Override
